When a web page asks to open a new page, every request goes straight on to Dart. If the page asks for the same address twice in quick succession, for instance after a double tap, the user ends up with two identical pages stacked and has to go back twice.

We want the hosting code to be able to choose a short interval during which a repeated request for the same page is ignored. It must be off unless asked for, so existing behaviour stays. The hosting code should also be able to clear this once the opened page is closed, so the same link works again at once.

Today startNewActivity does one thing between its trace calls: it hands the url to this.flutterWebView.openNewPage. Nothing is remembered about the previous request, so the listener cannot tell a second tap on the same link from a new wish to go somewhere. Two requests for the same url always become two calls, however close together they come.

This method is the right place for the rule. It receives the url and is the point where the request leaves for Flutter, so the decision can be made once, before anything is sent. Filtering on the Dart side would mean sending the duplicate across first and then teaching each Dart host to recognise it. Putting it inside openNewPage is possible too, but that method may well have other callers that do want every call honoured, and that would have to be checked first.

I make it an option rather than a fixed rule. Some pages may reopen the same url on purpose, and only the hosting code knows that. The interval is therefore a field that starts at zero, and zero means every request is passed on as it is now. The listener is constructed elsewhere with the web host and the web view as its two arguments, so I leave the constructor signature alone and offer a setter, setRepeatedPageIntervalMillis. Exposing the setting to Dart is a separate step for the web view class.

The new fields deliberately have no initialisers. The handler fields next to them have none either, and the superclass constructor may do work before this class's own initialisers would run. Java's defaults of zero and null are exactly the off state I need, so relying on them is both correct and the safest choice here.

Take an interval of 500 ms and requests for "/lesson/1" at 0, 120 and 700 ms. Under the present lines openNewPage is called three times. Under the new lines the first call goes through because lastPageUrl is still null. The second has the same url and 120,000,000 ns elapsed, which is below 500,000,000, so it is ignored. The third has 700,000,000 ns elapsed and goes through. With the interval left at zero, all three go through as they do now.

The interval counts from the last request that was passed on, not from the last one seen. If ignored requests also moved the time forward, a page asking every 100 ms would never get through again. Counting from the opened page puts a firm limit on how long a link can seem dead. The comparison is strict, so a repeat at exactly 500 ms opens the page.

Only one url is remembered. If a page asks for "/a", then "/b", then "/a" inside the interval, all three open, because the last page opened before the final request is "/b". That is fine: the aim is to catch the same tap arriving twice, not to ban revisiting pages. It also avoids a map of urls that would need cleaning. A null url is never treated as a repeat, so it reaches openNewPage just as it does today.

There is one unpleasant case left. The user opens a page, goes straight back and taps the same link while the interval is still running, and that tap would do nothing. The listener has no way to see the opened page closing, so I add forgetOpenedPage for the hosting code to call at that moment. It clears lastPageUrl only; the configured interval stays as it was, and the next request opens whatever the time says.

For time I use System.nanoTime and compare by subtraction, since a change to the wall clock must neither block a link for long nor let a duplicate slip by. Milliseconds are the natural unit for the caller, so the setter converts through TimeUnit.MILLISECONDS.toNanos, which saturates on huge values instead of overflowing. Negative values simply count as off, because the check asks for an interval above zero. The url and time are stored after openNewPage returns, so a call that throws is not remembered as an opened page.

Two things I leave plain. I add no locking, since page requests and the setter probably both run on the main thread, as a web view and its channel normally require; that should be confirmed. I also give the new methods no MethodTrace calls, because the numbers passed there are probably unique across the program and I should not invent any. In startNewActivity the existing enter and exit stay paired: an ignored request skips the if block and still reaches the exit, with no early return.

A test should pin down that with the default setting two immediate requests give two openNewPage calls. With a long interval the second should be dropped, a different url should still open, and the same url should open again right after forgetOpenedPage. A long interval such as a minute keeps those checks free of sleeping. The comment at the top of the file says that opening a new page goes to Dart, which is no longer the whole truth, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * quit-intercept handlers for Flutter versions and adding a session handler. registerHandlers
  * chooses the handler classes, onHandlerConfigure captures the created instances by type, and the
  * constructor then hands each one the BayFlutterWebView. Opening a new page goes to Dart instead
- * of starting a new activity.
+ * of starting a new activity. On request, a repeated demand for the page opened last is ignored
+ * for a short interval, so that a double tap does not stack the same page twice.
  */
 package com.solvilix.solvilix_flutter_plugin_core.webview;
 
@@ -15,6 +16,7 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import webhost.WebHost;
 
@@ -27,6 +29,12 @@
     private FlutterQuitListener quitListener;
     private FlutterSessionListener sessionListener;
     private FlutterQuitInterceptListener quitInterceptListener;
+    // How long a repeat of the last opened page is ignored; zero or less passes everything on.
+    private long repeatedPageIntervalNanos;
+    // The page last handed to Flutter, or null if there is none to compare with.
+    private String lastPageUrl;
+    // System.nanoTime() of the request for lastPageUrl; meaningless while that is null.
+    private long lastPageNanos;
 
     protected FlutterDefaultWebViewListener(WebHost handler, BayFlutterWebView flutterWebView) {
         super(handler);
@@ -42,6 +50,17 @@
     }
 
     /**
+     * Sets how long a request for the page opened last is ignored when it comes again. The time
+     * counts from the request that opened the page, so ignored requests do not prolong it.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less, the default being zero,
+     *                       opens a page for every request
+     */
+    public void setRepeatedPageIntervalMillis(long intervalMillis) {
+        this.repeatedPageIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
      * Delegates to the intercept handler, which has also notified the page whenever it returns
      * true.
      */
@@ -50,6 +69,14 @@
         boolean b = this.quitInterceptListener.interceptQuit();
         MethodTrace.exit(12430);
         return b;
+    }
+
+    /**
+     * Forgets the page opened last, so that the next request for it opens it again at once. Meant
+     * to be called when that page has been closed; the configured interval is kept.
+     */
+    public void forgetOpenedPage() {
+        this.lastPageUrl = null;
     }
 
     @Override
@@ -92,7 +119,23 @@
     @Override
     protected void startNewActivity(String url) {
         MethodTrace.enter(12429);
-        this.flutterWebView.openNewPage(url);
+        long now = System.nanoTime();
+        if (!isRepeatedPage(url, now)) {
+            this.flutterWebView.openNewPage(url);
+            // Remembered only after the call, so a failed attempt does not block the next one.
+            this.lastPageUrl = url;
+            this.lastPageNanos = now;
+        }
         MethodTrace.exit(12429);
     }
+
+    /**
+     * Tells whether url is the page opened last and the configured interval is still running.
+     */
+    private boolean isRepeatedPage(String url, long now) {
+        return this.repeatedPageIntervalNanos > 0
+                && url != null
+                && url.equals(this.lastPageUrl)
+                && now - this.lastPageNanos < this.repeatedPageIntervalNanos;
+    }
 }
